The average processing time kept by the shared gesture instance goes wrong in two situations. If `max_frames` is changed to a value at or below the current frame count, or set to 0 or less, the sample window is practically never cleared, so the average stops covering a recent window. And because the instance is a singleton, calling `initialize` again after `cleanUp` keeps the previous session's samples and count, so the first averages of the new session mix in old timings. The window should close reliably, and each initialization should start with clean timing figures.

The timing bookkeeping lives in `updateAveragePT`. It sums `processing_times`, divides by its size when the list is non-empty, increments `frame_counter`, and clears the list only when `frame_counter == max_frames`. `max_frames` and `frame_counter` are public, and callers do set them: tests assign `max_frames = 2` and `frame_counter = 0` directly. That reset pair looks like a workaround for exactly the weakness in the equality test.

The equality test only works if the counter passes through `max_frames` exactly. Say a run has reached `frame_counter` 150 with the default 200, and a caller lowers `max_frames` to 2. The next call makes the counter 151, then 152, and so on. It never equals 2 again until the int wraps around after roughly four billion calls. Until then `processing_times` is never cleared and the average covers every sample ever added. The same happens with `max_frames` of 0 or a negative value: the counter starts at 0, becomes 1 on the first call and never comes back down. Comparing with `>=` fixes both cases. A lowered limit closes the window on the very next call, and a limit of 0 or less clears on every call. For the normal case nothing changes. With `max_frames` 2 and the counter at 0, the first call leaves the counter at 1 and the second reaches 2 and clears, as today.

I considered clamping `max_frames` or resetting the counter when it changes. Both would need a setter, and callers assign the field directly. The comparison is the one place that sees both values on every call.

The second problem comes from the singleton. `getInstance` always returns the same object, and callers do run `initialize` and later `cleanUp`. Nothing in `initialize` resets `processing_times`, `frame_counter` or `avg_processing_time`, so a later `initialize` inherits whatever the last session left behind. Suppose session one ended with samples 40 and 45 and a counter of 2. If the new session adds 10, today's average is (40+45+10)/3 = 31, and the window closes early. After the fix the list is empty at initialization, so the same call returns 10 and the counter starts from 0.

I put the reset in a small private method, `resetProcessingTimes`, and call it at the top of `initialize`. It clears the list and zeroes the counter and the stored average. It runs whether or not the library loaded: resetting Java-side fields cannot fail, and a stale average is wrong in both branches. I deliberately leave `max_frames` alone, because it is a setting the caller chose, not a measurement. I also leave `fps` alone, since nothing in this class computes it and a caller probably owns it. I don't reuse the reset for the end of the window in `updateAveragePT`. That path must keep the freshly computed average in `avg_processing_time`, while the reset zeroes it.

The empty-list result stays as it is: an empty window still averages to 0. That is what callers get today right after a clear, and some test code may rely on it. The integer division stays too, so samples 10, 12 and 15 still give 12, as existing tests expect.

The comments need to match. The file header says the list is cleared "every max_frames calls". I reword it to say the list is cleared once the count reaches `max_frames`, and that each initialize starts the figures afresh. A short comment above the timing fields explains what `frame_counter` counts, and another at the comparison says why it is not an equality.

A test should pin down four things. Set `frame_counter` to 150 and `max_frames` to 2; one call must leave the counter at 0 and the list empty. With `max_frames` 0, every call must clear. After adding samples and calling `initialize` again, the list must be empty, the counter 0 and `avg_processing_time` 0, while `max_frames` keeps its value. Finally, the existing 10, 12, 15 case must still return 12.

@@ -3,7 +3,8 @@
  * initialize starts it and creates the HandInfo and a 320x240 Visualization, process or processInt
  * take image arrays, and processFrameCallback passes the shared HandInfo to the registered
  * listener. Alongside this it keeps timing figures, averaging a list of processing times that is
- * cleared every max_frames calls.
+ * cleared once max_frames calls have been counted. Each initialize starts these figures afresh,
+ * so samples from an earlier session never reach the new average.
  */
 package com.ixsalio;
 
@@ -63,6 +64,9 @@
     public Point frame_size = new Point();
     public int avg_processing_time = 0;
     public int fps = 0;
+    //Timing window: frame_counter counts updateAveragePT calls since the last clear of
+    //processing_times; the window closes as soon as the count reaches max_frames, even if
+    //max_frames has been lowered meanwhile.
     public int frame_counter = 0;
     public int max_frames = 200;
     public ArrayList<Integer> processing_times = new ArrayList<Integer>();
@@ -84,6 +88,9 @@
     private IxsaLioGesture() { }
 
     public void initialize(Context ctx) {
+        // The instance is shared, so timing figures from a previous session are dropped here,
+        // whether or not the library loaded.
+        resetProcessingTimes();
         // When loading failed, only a message is printed; handInfo and visualization stay null,
         // which processFrameCallback logs and skips.
         if (is_library_loaded) {
@@ -135,7 +142,10 @@
         }
         frame_counter++;
 
-        if(frame_counter == max_frames){
+        // >= rather than ==: if max_frames is lowered below the current count, or set to 0 or
+        // less, an exact match would practically never come and processing_times would never
+        // be cleared.
+        if(frame_counter >= max_frames){
             frame_counter = 0;
             processing_times.clear();
         }
@@ -143,4 +153,12 @@
         return average;
     }
 
+    //Starts the timing window afresh: no samples, no count and no average carried over.
+    //max_frames is a setting and keeps its value.
+    private void resetProcessingTimes(){
+        processing_times.clear();
+        frame_counter = 0;
+        avg_processing_time = 0;
+    }
+
 }
